Publishing a task with a video always sends the width and height fields as empty strings, so the server never learns the video's dimensions. That leaves it unable to lay the video out at its real aspect ratio. Callers that know the video size should be able to pass it along. Existing publish calls without a size must keep sending exactly what they send today.

Today publishTask builds an ordered form map. It leaves out coverString, video and videoCover when they are null and always puts videoTime. The last two entries are hard-wired: "width" and "height" are put as "". The form already has slots for the video's size, but there is no parameter through which a caller could fill them. Whatever video is attached, the server gets two empty strings. The screen already calls publishTask with thirteen arguments, so the existing signature has to stay and behave as it does now.

I plan to add a second publishTask that takes two more ints, videoWidth and videoHeight. The thirteen-argument version becomes a thin delegate that passes 0 and 0. The alternative would be to change the existing signature, but that breaks the current caller for no gain. Making the caller build the map itself would duplicate the form layout, which should live in one place. The delegating overload keeps all field names and their order in a single method.

The dimensions are only meaningful together with a video. So I send numbers only when video is non-null and both values are positive. In every other case both fields fall back to "" exactly as before. I treat the pair as all or nothing on purpose. A form with a real width and an empty height would be harder for the server to handle than one with neither. Zero or negative values usually mean the size could not be read, so they fall back to empty strings rather than being sent as a bogus size. The map is LinkedHashMap<String, Object> and already carries doubles and ints, so putting int values there is consistent. The key order does not change, because width and height are still put last, after videoTime. I also have to correct the method comment, which currently says width and height are always empty strings.

Examples: with video "v.mp4", videoWidth 1080 and videoHeight 1920, the form currently ends with width "" and height "". Through the new overload it ends with width 1080 and height 1920. If video is null but 1080 and 1920 are passed anyway, both remain "". The same holds for a video with width 1080 and height 0. A call through the old thirteen-argument signature always yields "" and "", identical to now.

A test should capture the map passed to getPersonalPublish and pin down four cases. Through the old signature, both fields are empty strings. With a video and positive sizes, both are the given ints. With a null video, both are empty even when sizes are given. With only one positive dimension, both are empty. The test should also check that the key order is unchanged. The view callbacks and loading handling stay as they are.

@@ -23,10 +23,18 @@
 class PublishPresenter extends BasePresenter<PublishCenterView> {
     /**
      * Builds the form as an ordered map. coverString, video and videoCover are left out when null,
-     * while videoTime is always sent (0 without a video) and width and height are always empty
-     * strings.
+     * while videoTime is always sent (0 without a video) and width and height are sent as empty
+     * strings. Use the overload taking the video size to send real dimensions.
      */
     public void publishTask(String title, String content, String address, String mobile, String beginTime, String endTime, int taskLevel, double longitude, double latitude, String coverString, String video, String videoCover, int videoTime) {
+        publishTask(title, content, address, mobile, beginTime, endTime, taskLevel, longitude, latitude, coverString, video, videoCover, videoTime, 0, 0);
+    }
+
+    /**
+     * Same as above, but also sends the video size. width and height are sent as numbers only when
+     * a video is attached and both values are positive; otherwise both stay empty strings.
+     */
+    public void publishTask(String title, String content, String address, String mobile, String beginTime, String endTime, int taskLevel, double longitude, double latitude, String coverString, String video, String videoCover, int videoTime, int videoWidth, int videoHeight) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("taskName", title);
         map.put("taskContent", content);
@@ -47,8 +55,14 @@
             map.put("videoCover", videoCover);
         }
         map.put("videoTime", videoTime);
-        map.put("width", "");
-        map.put("height", "");
+        // The size is sent as a pair or not at all, so the server never gets half a dimension.
+        if (video != null && videoWidth > 0 && videoHeight > 0) {
+            map.put("width", videoWidth);
+            map.put("height", videoHeight);
+        } else {
+            map.put("width", "");
+            map.put("height", "");
+        }
         // Results are moved to the main thread before delivery because both callbacks touch the
         // view.
         AjyApplication.getApiService().getPersonalPublish(map)
